The two clock-check routines, checkClockOne and checkClockTwo, carry the same three-way comparison and the same three messages, copied line for line. Any change to the wording or the comparison has to be made twice and can drift. The comments beside the copies also sit before the whole if chain, where they only fit one branch. The comparison should live in one place, and it should be checkable with fixed timestamps. Output must stay exactly as it is.

Today checkClockOne and checkClockTwo are identical apart from their comments. Each reads System.currentTimeMillis() twice, into startTime and then t2. Each then runs the same if / else if / else chain: t2 < startTime prints "Time travelling, woo hoo!", t2 == startTime prints "Time stood still!", and anything else prints "Ok, time still moving forward". The duplication is the weakness. The messages and the comparison are defined twice, so a fix to one copy can silently leave the other behind.

The comments make it worse. In checkClockOne, the note about start 1000 and a read of 1001 describes only the final else. In checkClockTwo, the note about a clock set back to 5995 from 6000 describes only the first branch. Both stand above the whole chain, so each reads as if it explained all three outcomes.

I plan to move the comparison into one package-private static method that takes startTime and t2 and prints the matching message. Both check methods keep their two reads and their leading comment, then hand the pair over. I keep the reads in the callers rather than inside the helper so that the comparison no longer depends on the live clock. The reads cannot be steered, which is why the backwards case is hardly ever seen in practice. A test can call the helper with chosen values and reach all three branches.

I considered making checkClockTwo simply call checkClockOne. That would remove the copy too, but it would leave the branches reachable only through real clock reads. The method is static because it touches no state, which matches the class comment saying there are no fields. It is package-private like the other non-greeting methods. The two worked examples move onto the branches they describe. Start 1000 with t2 1001 sits on the else branch and prints "Ok, time still moving forward". Start 6000 with t2 5995 sits on the first branch and prints "Time travelling, woo hoo!". Both examples give the same output before and after the change, because the conditions are copied exactly, including the strict less-than and the equality test. The names checkClockOne and checkClockTwo stay as they are, and each still prints exactly one line per call.

A test should call the new method three times: with (1000, 1001), (6000, 5995) and two equal values such as (500, 500). It should capture standard output and check that each call prints exactly one of the three existing strings, unchanged. Another check can confirm that checkClockOne and checkClockTwo still print one of those three lines when called on a fresh instance.

@@ -95,13 +95,22 @@
         // Next, check for time travel or timestamp problems
         long startTime = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Both tests use the second read, so the branches compare one sample. With start 1000
-        // and a read of 1001, the last message prints.
+        reportClockDirection(startTime, t2);
+    }
+
+    /**
+     * Prints which way the clock went between the two reads passed in: backwards, not at all,
+     * or forwards.
+     */
+    static void reportClockDirection(long startTime, long t2) {
         if (t2 < startTime) {
+            // Only a system clock set back between the reads reaches here, for example start 6000
+            // and t2 5995.
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == startTime) {
             System.out.println("Time stood still!");
         } else {
+            // With start 1000 and a read of 1001, this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -121,15 +130,7 @@
         // Next, check for time travel or timestamp problems
         long startTime = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Only a system clock set back between the reads reaches here, for example start 6000 and
-        // t2 5995.
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, t2);
     }
 
     void throwFailureFive() {
